The market research screen repeats itself in ways that make it risky to change. Switching between the company and country panels, and showing or hiding the level, net worth and alliance values, is spelled out separately in several places. Some views are looked up twice, the search button handler is nested several levels deep, and the result handler fetches the same extras again for every field. Please tidy this so each of these rules lives in one place and the search flow reads straight down. What the user sees, the messages and the requests sent must stay exactly as they are.

The screen has two modes, and the knowledge of what each mode looks like is scattered. The pair of calls that shows companiesRL and hides countriesRL stands in the company branch of the radio listener and again at the end of the setup, while the country branch holds the mirrored pair. Anyone who adds a third view to a panel switch has to find all three spots, and nothing in the code points from one to the others.

The same is true of the level, net worth and alliance values. The company branch makes level_val, net_worth_val and alliance_idVal visible, the country branch sets all three to GONE, and the broadcast receiver makes them visible again when a company result arrives. That is nine calls expressing one rule, namely that these three belong to companies and move together. A fourth such value would need the same care in three places, and forgetting one gives a field that lingers in country mode.

I want one small method for each rule. The panel method takes a boolean for company mode, because the two panels are always opposites and a boolean makes it impossible to ask for both or neither. The values method takes the visibility constant itself, since the callers already speak in View.VISIBLE and View.GONE and the three views all receive the same one.

I consider folding both rules into a single method that applies a whole mode, and decide against it. The setup at the end of onActivityCreated only touches the two panels; it leaves the three values at whatever the layout gives them. A combined method would start forcing their visibility there too. It would probably make no difference on screen, but it would be a new effect in a cleanup that should have none, so the two rules stay separate.

The company branch has another detail I deliberately leave alone. It blanks the name, country, rank and level texts, but not the net worth or alliance texts. That may well be an oversight, yet blanking the other two would change what a user sees after switching modes. That is a separate decision, so the four setText calls stay as they are and only the visibility calls around them change form.

In the country branch I put the call that hides the company values directly after the panel switch instead of after the autocomplete options. These are plain setters on views with no dependency between them, and they all run in the same callback on the main thread before anything is drawn, so the order has no visible effect. Grouping them lets the branch read as appearance first, then the search field.

Further down in the setup, rank_val, level_val, net_worth_val and alliance_idVal are fetched with findViewById just after companiesRL. This is a repeat: the same method assigns those fields from the same ids earlier on. The one thing to check before dropping the block is that the earlier assignments cover all four fields, because a missing one would surface as a null pointer the first time a mode is applied or a result comes in.

The click handler is the hardest part to read. An outer try wraps an emptiness check, whose else holds the mode check, whose company branch holds another try for the number parsing, with a return in the middle. The text of the field is also pulled out separately for each use. The real logic is short: refuse empty input, then send either a company or a country request. The nesting hides that.

I read the text once, show the toast and return when it is empty, and only then enter the try. Nothing that can throw a JSONException happens before that point, so narrowing the block loses no handling. The number parsing moves to its own method, which declares JSONException so that the existing catch in the handler still covers the company request. I could catch the exception inside that method instead, but then the same printStackTrace handling would exist twice.

Two inputs in company mode show that the result is the same. With "42" the present code parses 42 and calls getCompanyDataByID with it; the new path hands "42" to the parsing method, which makes the same call with the same activity. With "3000000000" Integer.valueOf throws NumberFormatException, because the value is above 2147483647; both versions show the toast about a valid number and return without a request. An empty field gives "Please enter search details" in either mode, as now.

The parsing method no longer needs the initial zero for company_id. The catch block returns, so the compiler accepts that the variable is assigned whenever the request line is reached. Without the zero there is also no suggestion that company 0 could ever be requested as a fallback.

In the receiver, each field calls intent.getExtras() afresh, which adds noise to every line and makes the keys hard to scan. One local Bundle, read once at the top, serves all of them. I keep reading the type first and comparing it the same way, so a broadcast without a type fails exactly as it does today. A guard there would be a different change, and the sender probably always sets it.

The alliance field reads its key twice, once to compare and once to display. With a local int, an alliance_id of 0 still gives "no alliance" and 7 still gives "7"; a missing key still reads as 0, so the comment about that remains true. The String.valueOf around the net worth text wraps something that is already a string because of the "$" prefix, so it can go without altering the text.

From the outside nothing moves. RankingFragment refers to this fragment by its class, and the class name and its overridden methods stay put, while the new methods are private. A test worth having would check the radio button in each direction and assert the panels and the three values, click search with empty, "42" and "3000000000" input, and send a company result with alliance 0 and with 7, plus a country result.

@@ -52,6 +52,37 @@
 		return inflater.inflate(R.layout.market_research_new, container, false);
 	}
 	
+	// Exactly one result panel is visible: the company panel in company mode, otherwise the
+	// country panel.
+	private void showResultPanel(boolean companyMode) {
+		countriesRL.setVisibility(companyMode ? View.GONE : View.VISIBLE);
+		companiesRL.setVisibility(companyMode ? View.VISIBLE : View.GONE);
+	}
+	
+	// The level, net worth and alliance ID values apply to companies only, so they are always
+	// shown or hidden together.
+	private void setCompanyValuesVisibility(int visibility) {
+		level_val.setVisibility(visibility);
+		net_worth_val.setVisibility(visibility);
+		alliance_idVal.setVisibility(visibility);
+	}
+	
+	// Requests one company, or shows a toast and sends nothing if the text is not a valid ID.
+	private void searchCompany(String companyIdText) throws JSONException {
+		int company_id;
+		try {
+			// Integer.valueOf throws for anything that is not a whole number within int range.
+			// For example, "3000000000" is over 2147483647 and gives the toast instead of a
+			// request.
+			company_id = Integer.valueOf(companyIdText);
+		} catch (NumberFormatException e) {
+			AppResources.ShowToast(m_context, "company id must be a valid number and no more then 10 digits", Toast.LENGTH_SHORT);
+			return;
+		}
+		
+		RestHttpClientUsage.getCompanyDataByID(getActivity(), company_id);
+	}
+	
 	private void setOptionsForAutoComplete(AutoCompleteTextView autoComText, String countriesString) {
         // The options are one comma-separated string; each piece becomes one autocomplete entry.
         String[] countries = countriesString.split(",");
@@ -91,11 +122,6 @@
 		top_companies_val  = (TextView)getActivity().findViewById(R.id.top_companies_val);
 		companiesRL = (LinearLayout)getActivity().findViewById(R.id.companiesRL);
 		
-		rank_val = (TextView)getActivity().findViewById(R.id.rank_val);
-		level_val = (TextView)getActivity().findViewById(R.id.level_val);
-		net_worth_val = (TextView)getActivity().findViewById(R.id.net_worth_val);
-		alliance_idVal = (TextView)getActivity().findViewById(R.id.alliance_idVal);
-		
 		radioGroup1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
@@ -109,17 +135,14 @@
 				// limits the field to digits with no autocomplete options.
 				if(Companies.isChecked())
 				{
-					countriesRL.setVisibility(View.GONE);
-					companiesRL.setVisibility(View.VISIBLE);
+					showResultPanel(true);
 										
 					Name_val.setText("");
 					country_val.setText("");
 					rank_val.setText("");
 					level_val.setText("");
 					
-					level_val.setVisibility(View.VISIBLE);
-					net_worth_val.setVisibility(View.VISIBLE);
-					alliance_idVal.setVisibility(View.VISIBLE);
+					setCompanyValuesVisibility(View.VISIBLE);
 					
 					id.setInputType(InputType.TYPE_CLASS_NUMBER);
 					id.setHint("Enter company ID");
@@ -129,17 +152,12 @@
 				{
 					// Country mode shows the country panel and hides the company-only values, with
 					// country names offered as autocomplete options.
-					countriesRL.setVisibility(View.VISIBLE);
-					companiesRL.setVisibility(View.GONE);
+					showResultPanel(false);
+					setCompanyValuesVisibility(View.GONE);
 					
 					id.setInputType(InputType.TYPE_CLASS_TEXT);
 					id.setHint("Enter country name");
-					
 					setOptionsForAutoComplete(id, CountryCodes.countriesStr);
-					
-					level_val.setVisibility(View.GONE);
-					net_worth_val.setVisibility(View.GONE);
-					alliance_idVal.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -150,36 +168,21 @@
 			public void onClick(View v) {
 				AppResources.playSound(m_context, "general");
 				
+				String searchText = id.getText().toString();
+				
+				// An empty field only shows a toast, and no request is sent.
+				if(searchText.isEmpty())
+				{
+					AppResources.ShowToast(m_context, "Please enter search details", Toast.LENGTH_SHORT);
+					return;
+				}
+				
+				// Only a JSONException from either request is caught here, and it is just printed.
 				try {
-				// An empty field only shows a toast, and no request is sent.
-				if(id.getText().toString().isEmpty())
-				{
-					AppResources.ShowToast(m_context, "Please enter search details", Toast.LENGTH_SHORT);
-				}
-				else
-				{
 					if(Companies.isChecked())
-					{
-						int company_id = 0;
-						try {
-							// Integer.valueOf throws for anything that is not a whole number
-							// within int range. For example, "3000000000" is over 2147483647 and
-							// gives the toast instead of a request.
-							company_id = Integer.valueOf(id.getText().toString());
-						} catch (NumberFormatException e) {
-							AppResources.ShowToast(m_context, "company id must be a valid number and no more then 10 digits", Toast.LENGTH_SHORT);
-							return;
-						}
-						// Only a JSONException from either request is caught here, and it is just
-						// printed.
-						RestHttpClientUsage.getCompanyDataByID(getActivity(), company_id);
-					}
-					
+						searchCompany(searchText);
 					else
-					{
-						RestHttpClientUsage.getCountryData(getActivity(), id.getText().toString());
-					}
-				}
+						RestHttpClientUsage.getCountryData(getActivity(), searchText);
 				}
 				catch (JSONException e)
 				{
@@ -189,8 +192,7 @@
 		});
 		
 		// The screen opens in company mode before any radio change has fired.
-		countriesRL.setVisibility(View.GONE);
-		companiesRL.setVisibility(View.VISIBLE);
+		showResultPanel(true);
 	}
 	
 	@Override
@@ -224,32 +226,29 @@
 		  public void onReceive(Context context, Intent intent) {
 			   // Only "company" selects the company fields; any other type is treated as a country
 			   // result.
-			   String type = intent.getExtras().getString("type");
+			   Bundle extras = intent.getExtras();
+			   String type = extras.getString("type");
 			   if(type.equals("company"))
 			   {
-				   Name_val.setText(intent.getExtras().getString("company_name"));
-				   country_val.setText(intent.getExtras().getString("country"));
-				   rank_val.setText(String.valueOf(intent.getExtras().getInt("world_rank")));
-				   level_val.setText(String.valueOf(intent.getExtras().getInt("level")));
+				   Name_val.setText(extras.getString("company_name"));
+				   country_val.setText(extras.getString("country"));
+				   rank_val.setText(String.valueOf(extras.getInt("world_rank")));
+				   level_val.setText(String.valueOf(extras.getInt("level")));
 				   // The net worth is read as a long, formatted with formatAsMoney and prefixed
 				   // with "$".
-				   net_worth_val.setText(String.valueOf("$" + AppResources.formatAsMoney(intent.getExtras().getLong("net_worth"))));
+				   net_worth_val.setText("$" + AppResources.formatAsMoney(extras.getLong("net_worth")));
 				   
 				   // Bundle.getInt returns 0 for a missing key, so a missing alliance ID also
 				   // shows "no alliance".
-				   if(intent.getExtras().getInt("alliance_id") == 0)
-					   alliance_idVal.setText("no alliance");
-				   else
-					   alliance_idVal.setText(""+intent.getExtras().getInt("alliance_id"));
+				   int alliance_id = extras.getInt("alliance_id");
+				   alliance_idVal.setText(alliance_id == 0 ? "no alliance" : String.valueOf(alliance_id));
 				   
-				   level_val.setVisibility(View.VISIBLE);
-				   net_worth_val.setVisibility(View.VISIBLE);
-				   alliance_idVal.setVisibility(View.VISIBLE);
+				   setCompanyValuesVisibility(View.VISIBLE);
 			   }
 			   else
 			   {
-				   companies_num_val.setText(String.valueOf(intent.getExtras().getInt("number_of_companies")));
-				   top_companies_val.setText(intent.getExtras().getString("top_companies"));
+				   companies_num_val.setText(String.valueOf(extras.getInt("number_of_companies")));
+				   top_companies_val.setText(extras.getString("top_companies"));
 			   }
 		   }
 	};
